Every slider row forces its two thumbs at least 2 units apart, and this is fixed in code. The editor cannot allow tighter ranges for short clips or ask for longer minimum spans. The minimum gap should be adjustable, with 2 kept as the default.

Today `onBindViewHolder` calls `holder.sbRangeItem.setRangeInterval(2)` for every row, and the comment above it says the thumbs stay at least 2 units apart. This applies both to text rows, which edit the in-animation start and out-animation end, and to music rows. A short video makes this awkward. If the duration is 3, a text can never occupy less than two thirds of the clip. The editor also has no way to require a longer minimum span. Nothing outside the adapter can change the 2.

I will keep the value in a field, `minRangeInterval`, that defaults to 2, and add a public setter that the activity can call. Binding then passes the field to `setRangeInterval`. I am not adding a constructor parameter, because EditActivity builds the adapter with six arguments and that call has to compile as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new gap straight away. A later bind would otherwise be needed.

A negative gap makes no sense, so the setter ignores it and keeps the previous value. A gap that is as large as the slider's range is probably rejected by the range seek bar itself. I will note this in the setter's comment for callers to keep in mind. I will not clamp against `getVideoDuration()`, because a duration of 0 leaves the range as it was and the clamp would have nothing reliable to compare against. The existing comment about the gap must change so it names the field rather than a fixed 2.

If nothing calls the setter, a bind still sets an interval of 2 and the behaviour is exactly what it is today. After `setMinRangeInterval(0.5f)`, a bind sets 0.5. On a 3-unit video, a text row can then span 1.0 to 1.5, which the current code refuses. After `setMinRangeInterval(-1)`, the interval stays at 2. A test should check all three: the default, an accepted value, and a rejected negative value.

@@ -49,6 +49,8 @@
     int width;
     int height;
     TextAnimationListener textAnimationListener;
+    // Smallest gap kept between the two thumbs of every slider.
+    private float minRangeInterval = 2;
 
     public SliderItemsAdapter(Context context, ArrayList<String> sliderItems, int width, int height, TextAnimationListener textAnimationListener, List<TextModel> list_textobj) {
         this.context = context;
@@ -59,6 +61,19 @@
         this.textAnimationListener = (TextAnimationListener) context;
     }
 
+    /**
+     * Sets the smallest gap the two thumbs of every slider keep between them, 2 by default.
+     * Negative values are ignored; the gap should stay below the video duration. Rows already
+     * shown are refreshed to use it.
+     */
+    public void setMinRangeInterval(float minRangeInterval) {
+        if (minRangeInterval < 0) {
+            return;
+        }
+        this.minRangeInterval = minRangeInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -83,8 +98,8 @@
         }
         //****************  setting Configuration For Range Seek Bar *********************
         holder.sbRangeItem.setIndicatorTextDecimalFormat("00.00");
-        // Keeps the two thumbs at least 2 units apart.
-        holder.sbRangeItem.setRangeInterval(2);
+        // Keeps the two thumbs at least minRangeInterval units apart (2 unless changed).
+        holder.sbRangeItem.setRangeInterval(minRangeInterval);
 
 //------------------- Setting historical Values on Main loading ---------------------//
         if (sliderItems.get(position).contains("T")) {
